The sound code fails silently. If a screen asks for a sound number that has no file, the request is dropped without any message. A request for an invalid looping sound also goes on to the playback layer without warning. When sound is off, a requested track is recorded but never played, and a timed looping track restarts on its own. None of this can be seen when music plays at the wrong time or not at all. Bad sound numbers should always be reported on standard error. State changes should be traceable on demand through a `debugSound` switch, which stays off by default.

SoundManager keeps its state in static fields and hands the actual work to GameBase. Several of its paths return early or do something unexpected, and none of them leave a trace. startSound returns at once when num >= soundFiles.length. playSound records currentSound and the other state, halts playback, and then returns without a word when MainGameCanvas.soundSetting is not 2. updateSound restarts a timed looping sound when soundPending is set. From outside, each of these looks exactly like "the music is wrong", and nothing tells them apart.

playSound is weaker still. It does no range check at all. soundDurations is longer than soundFiles, a fact its own comment admits. So playSound(12, true) does not fail: it reads soundDurations[12], which is -1, and sets currentDuration to -1000 or -1. It then calls GameBase.startPlayback(12, true) for a sound that was never loaded. A negative number fails later with an index error on soundDurations when BoxALMidlet.timedSounds is true. Callers pass numbers that are mostly constants, but BoxGameScreen passes a variable to startSound, so an out-of-range value there is a real possibility.

I want two levels of output. A bad sound number is a programming error, so it should always be reported, on System.err, with a "SoundManager: " prefix so it can be found in a busy console. Ordinary state changes, such as which sound started, whether it loops, what duration was chosen, and when it was recorded but kept silent, are only useful while chasing a problem. They go to System.out and only when a static debugSound flag is true. The flag defaults to false, so a normal run prints nothing new unless a caller really passes a bad number.

The code uses only System.out and System.err because the file has no logging library. It runs in a MIDlet-style setting, where a heavier framework is probably not available anyway. Small static trace and warn helpers keep the call sites on one line each and match the static style of the class. I am keeping existing behaviour exactly. startSound still returns for num >= soundFiles.length, and playSound still goes on for an invalid number. The task is diagnosis, not a change in what gets played. A negative number in startSound also still reaches GameBase.playOnce; it only gets a warning in front.

Building the messages needs care. Indexing soundFiles[num] directly while formatting a message would throw for negative numbers, and it would do so even with debugSound off, because the concatenation happens before the call. A soundName helper returns "num (file)" only when num lies inside soundFiles, and "num (no file)" otherwise. Formatting then can never throw. In updateSound the message calls GameBase.currentTime() to report the elapsed time, so I wrap that trace in an explicit check of debugSound. This avoids an extra time query on each restart when tracing is off.

Two examples. startSound(12) today returns silently. Afterwards it still returns, but System.err gets "SoundManager: startSound ignored unknown sound 12 (no file)". Take playSound(1, true) with BoxALMidlet.timedSounds true. With soundSetting 0 it still only records state, and with debugSound on it prints "SoundManager: playSound 1 (background.mid) recorded but silent, soundSetting 0". With soundSetting 2 it prints "SoundManager: playSound 1 (background.mid) looping, duration 49000 ms". Playback is identical in both cases.

Turning the early return in playSound into a braced block keeps the return and its condition unchanged. The comment above it, which says state is recorded even when sound is off, stays true. No public names change, and every existing call to playSound, startSound, stopSound and the rest compiles and behaves as before. The only thing a caller can notice is the new System.err line for sound numbers outside soundFiles. The task statement names this, along with the debugSound switch.

A test should check three things. startSound with a number at or past soundFiles.length still plays nothing and writes one warning to System.err. playSound with soundSetting other than 2 still leaves soundPaused false and currentSound set, and with debugSound off nothing at all is printed. The existing StartTest checks on soundPaused should pass unchanged, since pauseSound and resumeSound are not touched.

@@ -18,6 +18,28 @@
 	static int soundVolume = 100;
 	static int soundVolumeMax = 100;
 
+	/**
+	 * When true, sound state changes are traced to System.out. Warnings about unknown sound numbers
+	 * are always written to System.err.
+	 */
+	static boolean debugSound = false;
+
+	static void trace(String msg) {
+		if (debugSound)
+			System.out.println("SoundManager: " + msg);
+	}
+
+	static void warn(String msg) {
+		System.err.println("SoundManager: " + msg);
+	}
+
+	// describes a sound number without indexing outside soundFiles
+	static String soundName(int num) {
+		if (num >= 0 && num < soundFiles.length)
+			return num + " (" + soundFiles[num] + ")";
+		return num + " (no file)";
+	}
+
 	SoundManager() {
 	}
 
@@ -27,8 +49,13 @@
 
 	// plays the given sound once at soundVolumeMax
 	static void startSound(int num) {
-		if (num >= soundFiles.length)
+		if (num >= soundFiles.length) {
+			warn("startSound ignored unknown sound " + soundName(num));
 			return;
+		}
+		if (num < 0)
+			warn("startSound given negative sound " + num);
+		trace("startSound " + soundName(num) + " at volume " + soundVolumeMax);
 
 		GameBase.playOnce(num);
 		GameBase.setPlaybackVolume(num, soundVolumeMax);
@@ -42,6 +69,8 @@
 	 *            whether the sound keeps playing
 	 */
 	static void playSound(int num, boolean loopExplicit) {
+		if (num < 0 || num >= soundFiles.length)
+			warn("playSound given unknown sound " + soundName(num));
 		currentSound = num;
 		soundLooping = loopExplicit;
 		soundPending = false;
@@ -56,8 +85,11 @@
 		GameBase.haltPlayback();
 
 		// State is recorded even when sound is off; playback needs soundSetting 2.
-		if (MainGameCanvas.soundSetting != 2)
+		if (MainGameCanvas.soundSetting != 2) {
+			trace("playSound " + soundName(num) + " recorded but silent, soundSetting " + MainGameCanvas.soundSetting);
 			return;
+		}
+		trace("playSound " + soundName(num) + (loopExplicit ? " looping" : " once") + ", duration " + currentDuration + " ms");
 
 		if (currentDuration > 0) {
 			// timed sounds are restarted by updateSound()
@@ -94,6 +126,9 @@
 
 	static void updateSound() {
 		if (soundPending) {
+			if (debugSound)
+				trace("updateSound restarting " + soundName(currentSound) + " after "
+						+ (GameBase.currentTime() - soundStartTime) + " ms");
 			GameBase.haltPlayback();
 			GameBase.restartPlayback(currentSound);
 			soundStartTime = GameBase.currentTime();
